The word detail screen has room for three example sentences and three program clips, but nothing holds the loaded data to that number. A word that comes with a fourth sentence or a fourth clip makes the screen fail with an index error while it is being filled. Such a word should open normally and show the first three entries of each section, in the order received. Words with three or fewer entries should look and behave as they do today. The views of one row should also be kept together, because today they are spread over nine separate arrays.

The screen keeps its repeating rows as parallel arrays. A clip row is spread over `videoSentenceItems`, `progCovers`, `progEnTexts`, `progCnTexts` and `progTitles`, and a sentence row over `sentenceItems`, `sentencePlayButtons`, `sentenceEnTexts` and `sentenceCnTexts`. Each of the nine is created with length 3, and one index is meant to address the same row in every array of its group.

The loops that fill those rows do not know about that length. The sentence loop runs while `i < sentenceResults.size()` and the clip loop while `i < progList.size()`, and the first thing each does is index a row array with `i`. So the bound comes from the data, while the capacity comes from the layout, and no line relates one to the other.

Take a word with four sentence results. At present indexes 0, 1 and 2 are filled, then `sentenceItems[3]` is evaluated on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. Nothing after that point in the method runs, so the clips are never reached. With five clips the failure comes at `videoSentenceItems[3]` instead, after the three clip rows have already been filled. Whether the service ever sends more than three is something I cannot settle from this code. It probably sends three or fewer as a rule, but a screen should not depend on that to open.

The smallest repair would be to write a 3 into both loop conditions. That stops the exception, but it adds two more copies of a number that already stands in nine declarations, and someone who later adds a fourth row would have to find them all. I would rather have the number follow from the rows that are actually built.

So I make a row a thing of its own. `SentenceRow` holds the item view, the play button and the two text views, and `ProgramRow` holds the item view, the cover, the two text views and the title. `initViews` builds one array of each, with an entry per row, and the array's length is then the capacity. Adding a row later means adding one entry there, plus the ids in the layout, and the loops adjust by themselves.

The loops then run up to `Math.min` of the list size and the row array's length. For four sentence results that is `Math.min(4, 3)`, which is 3, so positions 0, 1 and 2 are shown and the fourth is left out. For two results it is `Math.min(2, 3)`, which is 2, so rows 0 and 1 are filled and shown exactly as now, and row 2 is not touched. An empty list never gets as far as the loop, because the condition in front of it already requires a non-empty list.

Leaving the surplus out is a choice, and I considered showing it instead. The rows are fixed views found by id, one set per row, so a fourth entry has nowhere to go without a new row layout and a container to put it in. That would be a redesign of the section and would change how the screen looks. For clips there is also a `tv_more_video_sentence` id whose name suggests a way to further ones. Showing the leading entries keeps the received order and the present look.

I also thought about putting the filling code into the row types, with a bind method on each. The filling needs the highlight colour, the word's text, the activity as word-click listener and, for clips, the intent that opens the program. Moving all that would mean passing most of it in or tying the rows to the activity, and it would relocate listener code that is fine where it stands. The row types therefore only hold views, and the code in the loops keeps its shape and order.

One small awkwardness disappears along the way. The play button listener currently needs a copy of the loop index, because it looks its button up again through `sentencePlayButtons[index]` when tapped. With a final local `row` the listener captures the row itself and calls `row.playButton.play(...)`, so the copy and the comment explaining it have no purpose any more. The US or UK choice is still made inside the tap, through `CoreConfig.isPronOnUS`, so that stays as it is.

The rest of each row is filled with the same calls as before. The English line still goes through `TextHighlighter.highlight` with the same colour and the word's text, the Chinese line is set directly, and the clip row still loads its cover and sets its title. A clip without subtitles still skips both text lines, since those two calls remain inside the `programSubtitles != null` check. I leave that case alone because it has nothing to do with how many rows there are.

The risk in this rewrite is in the lookup. Both row constructors take several plain `int` ids in a row, so the compiler will not notice if two of them are swapped. Swapping the English and Chinese ids would surface only at run time, probably as a class cast failure, since one field is a `WordTextView` and the other a plain `TextView`; swapping the Chinese and title ids would just put text in the wrong place. I keep the argument order the same in every entry and the fields in that same order, which makes a slip easy to see by eye.

The row types are static nested classes that receive the activity for the lookup, so they carry no hidden reference to the outer object. They are private, and the arrays they replace were private too, so nothing outside the class can depend on either. The learning screen and the new-words list both open this activity by intent, and the extras they send are not involved here.

Three comments have to move with the code. The field comments describe parallel arrays, which no longer exist, so they now say what a row array is and that its length is the capacity. The description of `bindWordProgress` explains what happens to rows past the end of a list but not to entries past the last row, and that second half belongs there now that it has a defined answer.

A test should fill the screen with lists of two, three and four entries for each section. Two should leave the last row's visibility alone, three should fill every row, and four should give the same picture as its first three entries without throwing. It is also worth tapping the play button in the second and third sentence rows, to confirm that each one plays its own sentence on its own button, and tapping each clip row to confirm that it opens the program it displays. A check of every row's texts against the data would catch a swapped id.

@@ -78,25 +78,17 @@
 
     private View videoSentenceLayout;
     /**
-     * The three video rows are parallel arrays: one index in videoSentenceItems, progCovers,
-     * progEnTexts, progCnTexts and progTitles addresses one row, filled from the same position in
-     * the program list.
-     */
-    private View[] videoSentenceItems = new View[3];
-    private SimpleDraweeView[] progCovers = new SimpleDraweeView[3];
-    private WordTextView[] progEnTexts = new WordTextView[3];
-    private TextView[] progCnTexts = new TextView[3];
-    private TextView[] progTitles = new TextView[3];
+     * The video rows from top to bottom, built in initViews. Row i is filled from position i in
+     * the program list, and the length of this array is the number of programs that can be shown.
+     */
+    private ProgramRow[] programRows;
 
     private View sentenceLayout;
     /**
-     * Parallel arrays as for the video rows: one index addresses one sentence row, filled from the
-     * same position in the sentence result list.
-     */
-    private View[] sentenceItems = new View[3];
-    private SuonaImageView[] sentencePlayButtons = new SuonaImageView[3];
-    private WordTextView[] sentenceEnTexts = new WordTextView[3];
-    private TextView[] sentenceCnTexts = new TextView[3];
+     * The sentence rows, arranged as the video rows are: row i is filled from position i in the
+     * sentence result list, and the length of this array is the number of results that can be shown.
+     */
+    private SentenceRow[] sentenceRows;
 
     private View lowSentenceLayout;
     private ViewGroup lowSentenceContainer;
@@ -158,34 +150,23 @@
         wordMeaning = findViewById(R.id.tv_word_meaning);
 
         videoSentenceLayout = findViewById(R.id.rl_video_sentence);
-        videoSentenceItems[0] = findViewById(R.id.rl_video_sentence_one);
-        videoSentenceItems[1] = findViewById(R.id.rl_video_sentence_two);
-        videoSentenceItems[2] = findViewById(R.id.rl_video_sentence_three);
-        progEnTexts[0] = findViewById(R.id.tv_prog_en_one);
-        progEnTexts[1] = findViewById(R.id.tv_prog_en_two);
-        progEnTexts[2] = findViewById(R.id.tv_prog_en_three);
-        progCnTexts[0] = findViewById(R.id.tv_prog_cn_one);
-        progCnTexts[1] = findViewById(R.id.tv_prog_cn_two);
-        progCnTexts[2] = findViewById(R.id.tv_prog_cn_three);
-        progTitles[0] = findViewById(R.id.tv_prog_title_one);
-        progTitles[1] = findViewById(R.id.tv_prog_title_two);
-        progTitles[2] = findViewById(R.id.tv_prog_title_three);
-        progCovers[0] = findViewById(R.id.sdv_prog_cover_one);
-        progCovers[1] = findViewById(R.id.sdv_prog_cover_two);
-        progCovers[2] = findViewById(R.id.sdv_prog_cover_three);
-
-        sentenceItems[0] = findViewById(R.id.rl_sentence_one);
-        sentenceItems[1] = findViewById(R.id.rl_sentence_two);
-        sentenceItems[2] = findViewById(R.id.rl_sentence_three);
-        sentenceEnTexts[0] = findViewById(R.id.tv_sentence_en_one);
-        sentenceEnTexts[1] = findViewById(R.id.tv_sentence_en_two);
-        sentenceEnTexts[2] = findViewById(R.id.tv_sentence_en_three);
-        sentenceCnTexts[0] = findViewById(R.id.tv_sentence_cn_one);
-        sentenceCnTexts[1] = findViewById(R.id.tv_sentence_cn_two);
-        sentenceCnTexts[2] = findViewById(R.id.tv_sentence_cn_three);
-        sentencePlayButtons[0] = findViewById(R.id.iv_play_sentence_one);
-        sentencePlayButtons[1] = findViewById(R.id.iv_play_sentence_two);
-        sentencePlayButtons[2] = findViewById(R.id.iv_play_sentence_three);
+        programRows = new ProgramRow[] {
+                new ProgramRow(this, R.id.rl_video_sentence_one, R.id.sdv_prog_cover_one,
+                        R.id.tv_prog_en_one, R.id.tv_prog_cn_one, R.id.tv_prog_title_one),
+                new ProgramRow(this, R.id.rl_video_sentence_two, R.id.sdv_prog_cover_two,
+                        R.id.tv_prog_en_two, R.id.tv_prog_cn_two, R.id.tv_prog_title_two),
+                new ProgramRow(this, R.id.rl_video_sentence_three, R.id.sdv_prog_cover_three,
+                        R.id.tv_prog_en_three, R.id.tv_prog_cn_three, R.id.tv_prog_title_three)
+        };
+
+        sentenceRows = new SentenceRow[] {
+                new SentenceRow(this, R.id.rl_sentence_one, R.id.iv_play_sentence_one,
+                        R.id.tv_sentence_en_one, R.id.tv_sentence_cn_one),
+                new SentenceRow(this, R.id.rl_sentence_two, R.id.iv_play_sentence_two,
+                        R.id.tv_sentence_en_two, R.id.tv_sentence_cn_two),
+                new SentenceRow(this, R.id.rl_sentence_three, R.id.iv_play_sentence_three,
+                        R.id.tv_sentence_en_three, R.id.tv_sentence_cn_three)
+        };
 
         viewDivider = findViewById(R.id.view_divider);
         videoSentenceDivider = findViewById(R.id.video_sentence_divider);
@@ -378,7 +359,8 @@
      * If the progress info has no WordInfo, nothing is bound and word stays null, yet the caller
      * still hides the spinner. A section whose list is null or empty is hidden along with its
      * divider; for a non-empty list, rows are made visible one by one, and rows past the list's
-     * length are not touched here.
+     * length are not touched here. Sentence results and programs past the last row of their
+     * section are left out.
      */
     private void bindWordProgress(WordProgInfo info) {
         WordInfo wordInfo = info.getWord();
@@ -397,33 +379,32 @@
             List<SentenceResult> sentenceResults = wordInfo.getSentenceResults();
             if (sentenceResults != null && !sentenceResults.isEmpty()) {
                 // Row i shows list position i; for example, a list of two results fills and shows
-                // rows 0 and 1 only.
-                for (int i = 0; i < sentenceResults.size(); i++) {
-                    sentenceItems[i].setVisibility(View.VISIBLE);
+                // rows 0 and 1 only. Results beyond the last row are not shown.
+                int sentenceCount = Math.min(sentenceResults.size(), sentenceRows.length);
+                for (int i = 0; i < sentenceCount; i++) {
+                    final SentenceRow row = sentenceRows[i];
+                    row.item.setVisibility(View.VISIBLE);
                     final SentenceResult sentenceResult = sentenceResults.get(i);
                     String text = sentenceResult.getEnglish();
-                    sentenceEnTexts[i].setText(TextHighlighter.highlight(ContextCompat.getColor(this, R.color.color_common),
+                    row.enText.setText(TextHighlighter.highlight(ContextCompat.getColor(this, R.color.color_common),
                             text, wordInfo.getWord()));
-                    sentenceCnTexts[i].setText(sentenceResult.getChinese());
-
-                    // The anonymous listener can capture only effectively final locals, so the
-                    // loop index is copied.
-                    final int index = i;
-                    sentencePlayButtons[i].setOnClickListener(new View.OnClickListener() {
+                    row.cnText.setText(sentenceResult.getChinese());
+
+                    row.playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventTracker.trackEvent(666030);
                             // The US or UK setting is read when the button is tapped, so a changed
                             // setting also applies to rows already shown.
                             if (CoreConfig.isPronOnUS(WordDetailActivity.this)) {
-                                sentencePlayButtons[index].play(sentenceResult.getUs_audio());
+                                row.playButton.play(sentenceResult.getUs_audio());
                             } else {
-                                sentencePlayButtons[index].play(sentenceResult.getUk_audio());
+                                row.playButton.play(sentenceResult.getUk_audio());
                             }
                         }
                     });
                     // Taps on words in these sentences reach onWordClick and start a lookup.
-                    sentenceEnTexts[i].setOnWordClickListener(this);
+                    row.enText.setOnWordClickListener(this);
                 }
             } else {
                 videoSentenceDivider.setVisibility(View.GONE);
@@ -466,8 +447,11 @@
 
             final List<ProgramInfo> progList = info.getProgList();
             if (progList != null && !progList.isEmpty()) {
-                for (int i = 0; i < progList.size(); i++) {
-                    videoSentenceItems[i].setVisibility(View.VISIBLE);
+                // As with the sentences, programs beyond the last row are not shown.
+                int programCount = Math.min(progList.size(), programRows.length);
+                for (int i = 0; i < programCount; i++) {
+                    final ProgramRow row = programRows[i];
+                    row.item.setVisibility(View.VISIBLE);
 
                     final ProgramInfo program = progList.get(i);
 
@@ -477,17 +461,17 @@
 
                     if(programSubtitles != null) {
                         String text = programSubtitles.getEn();
-                        progEnTexts[i].setText(TextHighlighter.highlight(ContextCompat.getColor(this, R.color.color_common),
+                        row.enText.setText(TextHighlighter.highlight(ContextCompat.getColor(this, R.color.color_common),
                                 text, wordInfo.getWord()));
-                        progCnTexts[i].setText(programSubtitles.getCn());
+                        row.cnText.setText(programSubtitles.getCn());
                     }
 
-                    progTitles[i].setText(program.getTitle());
-                    ImageLoader.loadImage(progCovers[i], program.getCover());
+                    row.title.setText(program.getTitle());
+                    ImageLoader.loadImage(row.cover, program.getCover());
 
                     // program and programSubtitles are final locals, so each row's listener opens
                     // its own program.
-                    videoSentenceItems[i].setOnClickListener(new View.OnClickListener() {
+                    row.item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             EventTracker.trackEvent(666028,
@@ -500,7 +484,7 @@
                             startActivity(intent);
                         }
                     });
-                    progEnTexts[i].setOnWordClickListener(this);
+                    row.enText.setOnWordClickListener(this);
                 }
             } else {
                 viewDivider.setVisibility(View.GONE);
@@ -515,5 +499,43 @@
         lookupWord(view, word);
     }
 
+    /**
+     * The views of one example sentence row. It only holds them; bindWordProgress fills them.
+     */
+    private static class SentenceRow {
+        final View item;
+        final SuonaImageView playButton;
+        final WordTextView enText;
+        final TextView cnText;
+
+        SentenceRow(Activity activity, int itemId, int playButtonId, int enTextId, int cnTextId) {
+            item = activity.findViewById(itemId);
+            playButton = activity.findViewById(playButtonId);
+            enText = activity.findViewById(enTextId);
+            cnText = activity.findViewById(cnTextId);
+        }
+    }
+
+    /**
+     * The views of one program clip row. The item view takes the tap that opens the program, and
+     * the English text takes the taps on single words.
+     */
+    private static class ProgramRow {
+        final View item;
+        final SimpleDraweeView cover;
+        final WordTextView enText;
+        final TextView cnText;
+        final TextView title;
+
+        ProgramRow(Activity activity, int itemId, int coverId, int enTextId, int cnTextId,
+                int titleId) {
+            item = activity.findViewById(itemId);
+            cover = activity.findViewById(coverId);
+            enText = activity.findViewById(enTextId);
+            cnText = activity.findViewById(cnTextId);
+            title = activity.findViewById(titleId);
+        }
+    }
+
 
 }
